Tapping a category on the home page can open the search screen more than once. Two quick taps on the direct path start two copies of the search activity. When the interstitial path is on, a second tap before the ad callback returns asks for another ad and queues a second navigation. Each tap should lead to at most one search screen. Taps that arrive while a navigation is still settling should be ignored, including their analytics event. Offline taps should keep showing the no-internet dialog every time. A lost ad callback must not lock the list for good.

Today onTemplateSelected does its work on every call. It logs the analytics event, checks the network, and then either calls showInterstitialOnClick with a lambda that ends in openSearchResults, or calls homePage.startActivity directly with an intent carrying mostPopular=false, cat_name and cat. Nothing records that a navigation has already been requested. Two taps that land before the new activity covers the list therefore produce two startActivity calls on the direct path. On the ad path they produce two showInterstitialOnClick calls, each with its own callback, so probably two search screens once the ad closes.

The gap comes from the class having no state beyond homePage. The fix needs some memory of the last request. Since the adapter is built once per strip on the home page and lives as long as that list, instance fields on the handler are a natural place for it. I keep two fields. lastRequestAt holds a SystemClock.elapsedRealtime value. adPending is true between asking for the interstitial and its callback arriving. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock.

I considered a pure pending flag that is cleared when navigation finishes. The direct path has no moment to clear it in, though. startActivity returns at once, long before the new screen appears, and the adapter has no lifecycle hook. A short time window fits that case better, so direct taps within TAP_DEBOUNCE_MS, set to 800 ms, of the last request are dropped. On the ad path the callback is the real end of the request. I hold taps back while adPending is true. When onAdFinished runs it clears the flag and restamps lastRequestAt, so the debounce window then starts from the moment navigation actually happens.

The risk with a flag that only a callback clears is a callback that never comes, for example if the ad manager drops it on some failure. I cannot rule that out from here. So adPending only blocks while the last request is younger than AD_CALLBACK_TIMEOUT_MS, which is ten seconds. After that, isNavigationBlocked clears the flag and falls back to the normal debounce. While an interstitial is actually on screen it covers the list, so a long ad probably cannot be tapped through anyway. The timeout only matters when no ad shows and no callback arrives.

Offline taps must keep their present behaviour. I stamp lastRequestAt only inside the online branch, so repeated offline taps always reach showNoInternetDialog. The blocked check sits at the very top, right after the null checks and before the analytics call. A suppressed tap therefore logs no soileCat_item_click event, only a debug line with the tag. That matches the wish that an ignored tap counts as nothing. The zero initial value of lastRequestAt means "never requested", and the first check returns false in that case.

While the intent is touched in two places anyway, I pull its construction into one buildSearchIntent helper used by openSearchResults and the direct branch. The extras keep the same keys, values and order, so UserSearchActivity gets exactly what it gets today. openSearchResults stays public and static with the same parameters and the same alternetClick reset when watched is true. The lambda now calls the instance method onAdFinished, which clears the state and then delegates to openSearchResults. Any outside caller of the static method sees no difference.

Ordering on the ad path matters. I set adPending to true before calling showInterstitialOnClick. If the manager decides not to show an ad and invokes the callback synchronously, onAdFinished still runs after the flag is set and clears it properly. Setting the flag after the call would leave it stuck in that case until the timeout passed. All of this probably runs on the main thread, with the ad callback delivered there too, so plain fields without synchronisation are adequate.

Here is a direct-path example. Today a tap at 5000 ms and another at 5300 ms start two search activities. With the change, the first tap sets lastRequestAt to 5000 and starts the activity. The second sees an elapsed time of 300, which is below 800, so it is ignored, and only one activity starts. A tap at 5900 is allowed again, since 900 is not below 800.

Here is an ad-path example. A tap at 5000 sets adPending. A tap at 9000 is blocked because 4000 is below 10000, whereas today it would request a second interstitial. The callback at 12000 clears adPending and sets lastRequestAt to 12000. A tap at 12500 is then blocked by the 800 ms window, and one at 12900 goes through. If the callback never came, a tap at 15500 would find an elapsed time of 10500, clear adPending and proceed.

A test should pin down several things. Two direct taps inside 800 ms yield one startActivity. A tap while adPending is set yields no second showInterstitialOnClick. A synchronous callback leaves adPending false. Offline taps show the dialog every time. The suppressed tap logs no analytics event. The intent extras for both paths should be checked to stay identical to today's. The header comment needs one more sentence about ignored taps. The other comments, including the one about the network check coming before any ad, stay accurate.

@@ -4,11 +4,14 @@
  * network connection. Offline, it shows the no-internet dialog and nothing else. Online,
  * isInterstialHomeScreenSeeAllBtn chooses between an interstitial whose callback runs
  * openSearchResults and a direct start. Both send mostPopular=false, cat_name and the cat
- * templates.
+ * templates. A tap that arrives while an earlier tap is still navigating (an interstitial callback
+ * pending, or a launch within the last moment) is ignored without logging; offline taps always
+ * show the dialog.
  */
 package com.dorratra.logocreator.design.logo.ui.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.search.CategoryAdapter;
@@ -29,7 +32,12 @@
 import java.util.ArrayList;
 
 public final class SeeAllCategoryClickHandler extends CategoryAdapter {
+    private static final long TAP_DEBOUNCE_MS = 800L;
+    private static final long AD_CALLBACK_TIMEOUT_MS = 10_000L;
+
     private final UserHomePage homePage;
+    private boolean adPending;
+    private long lastRequestAt;
 
     /**
      * The list is read from ref.element once, at construction. Assigning a new list to the ref's
@@ -52,16 +60,48 @@
             Intrinsics.checkNotNull(prefs);
             prefs.setAlternetClick(0);
         }
-        page.startActivity(new Intent(page, UserSearchActivity.class)
+        page.startActivity(buildSearchIntent(page, name, category));
+    }
+
+    private static Intent buildSearchIntent(UserHomePage page, String name, ArrayList category) {
+        return new Intent(page, UserSearchActivity.class)
                 .putExtra("mostPopular", false)
                 .putExtra("cat_name", name)
-                .putParcelableArrayListExtra("cat", category));
+                .putParcelableArrayListExtra("cat", category);
+    }
+
+    private void onAdFinished(String name, ArrayList<LogoCategory.TemplateData.CatalogTemplate> templates, boolean watched) {
+        adPending = false;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        openSearchResults(homePage, name, templates, watched);
+    }
+
+    // A pending interstitial blocks taps until its callback arrives, but never longer than
+    // AD_CALLBACK_TIMEOUT_MS, so a lost callback cannot lock the list.
+    private boolean isNavigationBlocked(long now) {
+        if (lastRequestAt == 0L) {
+            return false;
+        }
+        long elapsed = now - lastRequestAt;
+        if (adPending) {
+            if (elapsed < AD_CALLBACK_TIMEOUT_MS) {
+                return true;
+            }
+            adPending = false;
+        }
+        return elapsed < TAP_DEBOUNCE_MS;
     }
 
     @Override
     public void onTemplateSelected(String name, ArrayList<LogoCategory.TemplateData.CatalogTemplate> templates) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(templates, "category");
+
+        long now = SystemClock.elapsedRealtime();
+        if (isNavigationBlocked(now)) {
+            Log.d(UserHomePage.Companion.getTag(), "onClickSeeAll ignored, navigation already requested: " + name);
+            return;
+        }
 
         // The event name is the fixed prefix concatenated with the name. For example, a name of
         // "Sports" logs "soileCat_item_clickSports".
@@ -74,14 +114,14 @@
         if (online) {
             AppPreferences prefs = homePage.getAdConfig();
             Intrinsics.checkNotNull(prefs);
+            lastRequestAt = now;
             if (prefs.isInterstialHomeScreenSeeAllBtn()) {
+                // Set before the call so a synchronous callback still clears it.
+                adPending = true;
                 InterstitialAdManager.getInstance().showInterstitialOnClick(homePage,
-                        watched -> openSearchResults(homePage, name, templates, watched));
+                        watched -> onAdFinished(name, templates, watched));
             } else {
-                homePage.startActivity(new Intent(homePage, UserSearchActivity.class)
-                        .putExtra("mostPopular", false)
-                        .putExtra("cat_name", name)
-                        .putParcelableArrayListExtra("cat", templates));
+                homePage.startActivity(buildSearchIntent(homePage, name, templates));
             }
         } else {
             homePage.showNoInternetDialog();
